Leaving the enterprise settings screen with the back arrow decides whether to save the job position in ways that lose edits and send needless requests. A personal user, who cannot edit a position, has the title wiped and a blank position sent on every exit. Leaving before the details have loaded does the same. A company user whose stored first staff entry is null never has an edited position saved, while an unchanged empty position is re-sent on every exit. The position should be sent only when it really differs from what is stored.

The back arrow on this screen handles two jobs at once: it may save the job position through request 101, and it always leaves the screen. The save decision is spread over three nested branches. They compare the shown text from Position_tv against the fragment's cached company and its first staff entry. Each branch repeats the same setPost, setHaveHeader, setAuth and getData(101, list, true) sequence, and each ends with baseactivity.back().

If the field is empty, the first branch sends a single space and clears Constants.account's title to "". It does this without checking what is stored. If the field has text and there is no company, no staff list, or an empty staff list, the second branch always sends the shown text. Only when a non-empty staff list exists does the third branch compare. Even then it treats a null first entry as "nothing to send", whatever the field now says.

Walking through who reaches each branch shows three real faults. The first concerns personal users. For them getResult case 70 hides Corporate_ll and shows the guidance block, and it never writes Position_tv. The field therefore stays empty, and every tap on the back arrow falls into the first branch. It sends " " with request 101 and clears the account title. That user had no way to edit a position on this screen, yet leaving it overwrites whatever title the account held.

The second fault is timing. onShow starts the load only after a 500 ms sleep on a background thread, so for at least half a second nothing has been loaded. A quick back tap in that window again finds an empty field and sends " ", clearing the title for a company user as well.

The third fault is a missing baseline. getResult calls Position_tv.setText(company.getStaff().get(0)). When that entry is null, the field shows empty. If the user then edits the position to, say, "Manager" and presses back, the third branch sees title == null and simply leaves. The edit is lost. The opposite happens with an empty staff list: the field shows "", nothing is edited, and the first branch still sends " " on every exit.

All three come from the same cause. The back handler has no single notion of "the position that is currently stored". It rebuilds one on each tap from company.getStaff(), and each branch interprets a missing value differently. I want one baseline, recorded when the server answer arrives, and one decision: send only when the shown text differs from that baseline.

So I keep a savedPosition field. It stays null until request 70 returns a company. The staff-handling part of getResult sets it to the first staff entry, and a missing list or a null first entry counts as "". The field is then filled from savedPosition, so the shown text and the baseline start out equal by construction. Since setText(null) already showed an empty field, nothing changes on screen.

Before the load has answered there is no baseline. There the only thing worth sending is a position the user actually edited. The type-8 path in onShow is where SetMsgFragment hands back an edited position, so I set a positionEdited flag there. getResult clears the flag when a fresh server value replaces the field.

The back listener shrinks to two calls: save if changed, then back. The save logic moves into one private method that holds the request sequence once. It returns early for a loaded company whose isIscompany() is false, which protects personal users. With no baseline it returns unless positionEdited is set. With a baseline it returns when the shown text equals it. Otherwise it sends request 101 and updates savedPosition, so a repeated call does not resend.

I thought about keeping the three branches and patching each one: a null check here, an isIscompany check there. But the duplication is exactly why the branches drifted apart. Adding conditions to each copy would leave three places to keep in step. One method with one baseline is smaller and easier to check. I also thought about comparing against Constants.account's title instead of a new field. The screen never reads that title, though, and this very handler writes it, so it is not a trustworthy record of what the server holds. The staff entry returned by request 70 is what the screen displays, so it is the right baseline.

The wire format stays exactly as it is, because the server may depend on it. An empty position is still sent as a single space, the local title is still set to the plain shown text, so "" for an empty field, and the request still uses post with a header and no auth. baseactivity.back() still runs on every path, after any request has been issued, as before. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it is still sent as it stands, as today.

Some examples. A company user whose stored first staff entry is "Engineer" and who changes nothing: old and new code both just go back. The same user with the entry null who edits the field to "Manager": the old code goes back without saving, while the new code sees savedPosition "" differ from "Manager", sends "Manager" and sets the title to "Manager". A personal user pressing back: the old code sends " " and sets the title to "", while the new code sends nothing and leaves the title alone. A company user with an empty staff list who leaves without editing: the old code sends " ", the new code sends nothing.

Some cases need care. If request 70 returns a null result, getResult leaves everything unchanged. savedPosition then stays null, and only a real edit is sent, which is the cautious choice. If a company result arrives after the user has already come back from editing, it overwrites the field and clears positionEdited. That matches today's behaviour, since the field is overwritten there too. The comments about the staff check "mirroring" the back logic and about the type-8 reset no longer describe the code, so I rewrite them. The callers only add the fragment class by name, and no public member changes, so they are unaffected.

A test should fix these facts. A personal user's back tap issues no request 101. An empty, unedited field with an empty or null staff entry issues none either. An edit away from a null first entry issues exactly one request carrying the edited text. An edit to an empty field still sends a single space and sets the title to "". An unchanged non-empty position issues nothing. Before any load answer, an edit from SetMsgFragment is still sent.

@@ -31,6 +31,10 @@
 	private int type;
 	private static final int type_Position = 8;
 	private Company company;
+	// Position last known to be stored on the server; null until request 70 returns a company.
+	private String savedPosition;
+	// Set when SetMsgFragment returns an edited position that has not been sent yet.
+	private boolean positionEdited;
 
 	@Override
 	protected void initView() {
@@ -38,58 +42,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The back arrow saves the position before leaving. When the field is empty,
-				// request 101 is sent with a single space, while the local title is cleared to "".
-				if (TextUtils.isEmpty(Position_tv.getText().toString())) {
-
-					List<Object> list = new ArrayList<Object>();
-					list.add(" ");
-					Constants.account.setTitle("");
-					baseactivity.setPost(true);
-					baseactivity.setHaveHeader(true);
-					baseactivity.setAuth(false);
-					getData(101, list, true);
-					baseactivity.back();
-				} else {
-
-					// With no staff list loaded there is nothing to compare against, so the shown
-					// text is always sent.
-					if (company == null || company.getStaff() == null
-							|| company.getStaff().size() == 0) {
-						String title = Position_tv.getText().toString();
-						Constants.account.setTitle(title);
-						List<Object> list = new ArrayList<Object>();
-						list.add(title);
-						baseactivity.setPost(true);
-						baseactivity.setHaveHeader(true);
-						baseactivity.setAuth(false);
-						getData(101, list, true);
-						baseactivity.back();
-
-					} else {
-
-						// Only the first staff entry counts as the stored position. If it is null
-						// or equal to the shown text, nothing is sent.
-						String title = company.getStaff().get(0);
-						if (title == null
-								|| title.equals(Position_tv.getText()
-										.toString())) {
-							baseactivity.back();
-						} else {
-							List<Object> list = new ArrayList<Object>();
-							list.add(Position_tv.getText().toString());
-							Constants.account.setTitle(Position_tv.getText()
-									.toString());
-							baseactivity.setPost(true);
-							baseactivity.setHaveHeader(true);
-							baseactivity.setAuth(false);
-							getData(101, list, true);
-							baseactivity.back();
-						}
-
-					}
-
-				}
+				// The back arrow saves the position, if it changed, before leaving.
+				savePositionIfChanged();
+				baseactivity.back();
 			}
 		});
 
@@ -127,11 +82,13 @@
 		super.onShow();
 		((MainActivity) baseactivity).slidingMenuCanScroll(false);
 		((MainActivity) baseactivity).setHideControl(true);
-		// Type 8 means the bundle carries an edited position from SetMsgFragment. It is reset to 0
-		// so that the next show reloads from the server instead of reapplying MSG.
+		// Type 8 means the bundle carries an edited position from SetMsgFragment. It is marked as
+		// edited so back sends it even before the load answers, and the type is reset to 0 so
+		// that the next show reloads from the server instead of reapplying MSG.
 		type = getBundle().getInt("type");
 		if (type == type_Position) {
 			Position_tv.setText(getBundle().getString("MSG"));
+			positionEdited = true;
 			getBundle().putInt("type", 0);
 		} else {
 			// Waits 500 ms off the UI thread, then loads on the UI thread, where views may be
@@ -169,6 +126,37 @@
 		// Constants.userurl is assigned from the account just before request 70 is issued.
 		Constants.userurl = Constants.account.getUrl();
 		getData(70, null, false);
+	}
+
+	/**
+	 * Sends request 101 with the shown position when it differs from the position last known to
+	 * be stored. Personal users have no editable position, and before any load has answered only
+	 * a position edited on SetMsgFragment is sent.
+	 */
+	private void savePositionIfChanged() {
+		// Personal users cannot edit a position here, so their title is left alone.
+		if (company != null && !company.isIscompany()) {
+			return;
+		}
+		String shown = Position_tv.getText().toString();
+		if (savedPosition == null) {
+			// Nothing loaded yet: an empty field only means the load has not finished.
+			if (!positionEdited) {
+				return;
+			}
+		} else if (savedPosition.equals(shown)) {
+			return;
+		}
+		// An empty position is sent as a single space, while the local title is cleared to "".
+		List<Object> list = new ArrayList<Object>();
+		list.add(TextUtils.isEmpty(shown) ? " " : shown);
+		Constants.account.setTitle(shown);
+		baseactivity.setPost(true);
+		baseactivity.setHaveHeader(true);
+		baseactivity.setAuth(false);
+		getData(101, list, true);
+		savedPosition = shown;
+		positionEdited = false;
 	}
 
 	@Override
@@ -209,14 +197,17 @@
 					}
 					type_tv.setText("我当前的注册状态:" + "企业用户");
 
-					// This mirrors the staff check on back, so the shown position starts equal to
-					// the first staff entry.
+					// The first staff entry is the stored position that back compares against,
+					// and the shown position starts equal to it. A missing list or a null first
+					// entry counts as an empty position.
+					String stored = null;
 					if (company.getStaff() != null
 							&& company.getStaff().size() != 0) {
-						Position_tv.setText(company.getStaff().get(0));
-					} else {
-						Position_tv.setText("");
+						stored = company.getStaff().get(0);
 					}
+					savedPosition = stored == null ? "" : stored;
+					positionEdited = false;
+					Position_tv.setText(savedPosition);
 
 				} else {
 					guidance_ll.setVisibility(View.VISIBLE);
